Updating a checkout order only reports success or failure, so a caller that needs the resulting order has to start a second request and sequence it correctly. Let callers update an order and receive its refreshed details in one step. The existing update must keep working unchanged.

updateCheckoutOrder ends in executeCallToCompletable, so it emits no value. Its own comment says that the updated state has to be read again through getDetailsFromCheckoutOrder. Each caller that wants the new state therefore has to chain the two calls itself, and starting the read too early could return the order as it was before the update.

I add a separate method, updateCheckoutOrderAndGetDetails, instead of changing updateCheckoutOrder to return a Single. CheckoutRepository returns the result of updateCheckoutOrder directly, and callers that only need completion should not pay for a second request. The new method builds on the two existing methods, so the update request is the same one as today. I wrap the read in Single.defer because the argument of andThen is otherwise evaluated while the chain is being assembled. With defer, getDetailsFromCheckoutOrder is not even called until the update has completed, whatever the RxUtils conversion does eagerly.

Take order id 42 with a valid model. Today updateCheckoutOrder(42, model) just completes, and the caller must then request order 42 separately. The new method emits the CheckoutOrderDTO that is read for order 42 after the update. If the update for order 42 fails, the new method emits that error and never issues the read. A null model is still handed on unchanged, as it is now.

The awkward case is an update that succeeds followed by a read that fails. The subscriber then gets an error although the update has been applied, so the comment has to say so, and a caller may prefer to retry only the read. The comment on updateCheckoutOrder should also point to the new method. A test should pin down that the details API is not touched before the update completes or after it fails, and that a read error reaches the subscriber. CheckoutRepository attaches a doOnSuccess consumer to its own details call, so it probably needs the same consumer if it adopts this method.

@@ -74,8 +74,9 @@
             .executeCallToSingle()
 
     /**
-     * Only success or failure comes back, with no order body, so the updated state has to be read
-     * again through getDetailsFromCheckoutOrder.
+     * Only success or failure comes back, with no order body. Callers that need the updated state
+     * can use updateCheckoutOrderAndGetDetails or read it again through
+     * getDetailsFromCheckoutOrder.
      */
     fun updateCheckoutOrder(
         checkoutOrderId: Int,
@@ -83,6 +84,19 @@
     ): Completable =
         mCheckoutOrderApi.updateCheckoutOrder(checkoutOrderId, checkoutOrderModel)
             .executeCallToCompletable()
+
+    /**
+     * Updates the order and then reads it, so the caller receives the state after the update. The
+     * read is only created once the update has completed, and a failed update is emitted as the
+     * error without any read. An error can also come from the read alone, in which case the update
+     * has already been applied.
+     */
+    fun updateCheckoutOrderAndGetDetails(
+        checkoutOrderId: Int,
+        checkoutOrderModel: CheckoutOrderModelDTO?
+    ): Single<CheckoutOrderDTO> =
+        updateCheckoutOrder(checkoutOrderId, checkoutOrderModel)
+            .andThen(Single.defer { getDetailsFromCheckoutOrder(checkoutOrderId) })
 
     fun getDeliverBundleOptions(
         orderId: Int
